The progress bar is built to animate its fill, but the animation time is fixed at zero, so the bar simply appears at its final position and a screen has no way to ask for visible movement. Let a screen choose, per bar, how many milliseconds the fill takes, with a negative value counting as zero. Screens that choose nothing must keep the immediate jump. Starting again while the fill is moving should give one clean run from zero, and a bar taken off screen midway should settle at its target instead of running on.

startAnim builds a ValueAnimator from 0 to currWidth and hands it DURATION, which is a constant of 0. All the machinery of an animation is there, yet with no time to spend the first update already carries the end value. The constant is public and final, so a screen that wants the fill to grow has nothing to turn. The need is a per-bar time whose starting value is today's zero.

Raising DURATION itself would be the shortest way, but it would make every bar move, including those whose screens never asked for it. The existing callers give a width and a label and then call startAnim with no arguments, so they have to keep getting the jump. Making the constant a mutable static is worse, because one screen would then change the bars of another. I prefer an instance field, animDuration, that begins as DURATION and is changed through a setter. startAnim keeps its signature and reads the field. The comment on DURATION says it is passed on every animation, which stops being true, so it has to describe a default instead.

Take a target of 399 pixels. Today the first update puts the fill at 399. With no duration chosen, the new code passes the same 0 and gives the same 399. With 600 milliseconds chosen, the platform's default easing is at one half after 300 milliseconds, so the fill stands at about 199.5 on its way to 399. This assumes normal system animation speed; a user who has switched animations off still gets the jump, which is right.

A real duration opens a problem that zero hides. The animator is a local variable in startAnim, so a second call cannot reach the first one. Suppose the 600 millisecond run to 399 is 300 milliseconds old when startAnim is called again with a target of 540. A further 100 milliseconds on, the first animator would report about 299 and the second about 36, both for the same bar, and the first would keep interfering until it finished. I therefore keep the animator in a field and cancel the previous one before building the next. Cancelling one that has already finished does nothing, so the ordinary repeated call is unaffected, and each run still begins at 0 as the comment in startAnim says.

The other consequence is a view that leaves its window while the fill is moving. The animator would go on calling into a detached view and hold on to it until the time is up. Cancelling there is tempting, but it would freeze the bar partway, and with the default of 0 it could even drop the single pending update, so that a view attached again would show an empty bar. Ending the animator is the better choice, since it delivers the final value. I only do so when isStarted is true, because calling end on an animator that is not running would start it and finish it again for nothing.

For negative input, ValueAnimator.setDuration throws, and it would do so inside startAnim, away from the place where the bad number was given. Counting it as 0 in the setter keeps the failure out of the drawing path and has an obvious meaning, namely no movement. The value applies from the next start; a run in progress keeps the time it was given, and the setter says so.

I leave the order of start and addUpdateListener alone, since changing it could alter when the first value arrives for the default case. More frames also mean more calls to the drawing code, so its cost per frame probably deserves a check before anyone picks a long duration, but that is a separate matter.

A test should pin down that an untouched bar still reaches its target on the first update, that a chosen duration gives intermediate positions, that a second start leaves only one animator reporting, that detaching midway lands on the target, and that a negative duration acts like 0.

@@ -30,7 +30,8 @@
 
 public class ProgressView extends View {
     /**
-     * Passed to setDuration in startAnim each time the fill is animated.
+     * Default animation time in milliseconds; startAnim uses it unless setAnimDuration has set
+     * another one for this view.
      */
     public static final int DURATION = 0;// 动画时长
     public static final String HEADHINT = "\u65bd\u5de5\u8fdb\u5ea6";// 标题文案
@@ -102,6 +103,15 @@
      */
     private int maginDistance;// 进度条距离左右的距离
     private int realProgressIndex = 1;
+    /**
+     * Time in milliseconds that the next startAnim takes; 0 puts the fill at its end at once.
+     */
+    private int animDuration = DURATION;// 当前控件的动画时长
+    /**
+     * Animator of the latest startAnim, null before the first one; kept so that a new start or a
+     * detach can stop it.
+     */
+    private ValueAnimator animator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -165,6 +175,16 @@
         drawProgressTextBg(canvas);// 进度条上面的文字蒙版
         drawProgressText(canvas);// 进度条上面的文字
         drawJian(canvas);// 中间的减号
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fill still on its way jumps to its end instead of stopping partway, so the bar is
+        // right if the view is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /** 绘制施工进度标题 */
@@ -296,11 +316,23 @@
         this.drawContent = drawContent;
     }
 
+    /**
+     * Sets how long later startAnim calls take, in milliseconds; an animation already running
+     * keeps its time. A negative value counts as 0, which means no visible movement.
+     */
+    public void setAnimDuration(int duration) {
+        animDuration = Math.max(0, duration);
+    }
+
     public void startAnim() {
+        // An earlier animation may still be running; left alone, both would move the fill.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Each call starts again from 0 and ends at the currWidth from the latest setWidth.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, currWidth);
+        animator = ValueAnimator.ofFloat(0, currWidth);
         if (animator != null) {
-            animator.setDuration(DURATION);
+            animator.setDuration(animDuration);
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
